The "add more" entry at the head of the organization list is written into whatever list the caller passes in. Refreshing twice with the same list shows the entry twice, further pages also end up in the caller's first list, and a read-only list fails. If a page is loaded before any refresh, the entry is missing.

We want exactly one such entry, always first, whichever call comes first and even if the data already carries one. Callers' lists must stay untouched; changes they make to them afterwards need no longer show up.

The adapter has one promise, stated in its header: organizations are listed after an "add more" entry at the head. Today that promise is kept by side effect. refreshFavoriteData assigns the caller's list to mList and then calls mList.add(0, new NumberSubordinate(true)) on it, so the screen's private marker becomes part of somebody else's data. The comment there admits as much: the marker also shows up in the caller's list, and that list has to allow add.

The clearest failure is a repeated refresh with one list object. Take a list holding a and b. After the first call it holds marker, a, b, and so does the adapter, since they are the same object. After the second call another marker goes in at index 0 and the list reads marker, marker, a, b. Nothing looks for a marker that is already there, so each further call adds one more.

loadFavoriteData has the matching problem. It calls mList.addAll(dataList), and after a refresh mList is still the list from that refresh, so the second page is appended to the first page's list in the caller's hands. It also leans on call order: its comment says that without an earlier refreshFavoriteData there is no edit entry at the head. A first page of a and b loaded that way gives a, b into an empty list, with no way for the user to reach "add more".

How much this bites depends on the callers. DiscoveryItemFragment passes response.getData() straight into refreshFavoriteData, which is probably a fresh list per response and so gets away with it. MainDiscoveryAdapter creates its DiscoveryOrganizationAdapter as a local variable, which suggests it happens again when a row is bound; if it then hands over a list kept in its own data, every rebind would add a marker. That still has to be checked, but the adapter should not be fragile to it either way.

The smallest repair would be to look at index 0 before inserting and skip the insert if an edit item is there. That stops the doubled marker but still writes into the caller's list, still fails on a list that does not allow add, and does nothing for a page that arrives first. Copying only in refreshFavoriteData is closer, yet it leaves the load path dependent on order. I prefer to have both methods build the shown list in the same way: start a new ArrayList with the edit entry, add the organizations, then assign it to mList.

Two small private helpers carry that. One creates the list with editEntry at index 0, and the other copies items across while leaving out any that report isEdit. The filter matters for two reasons. When loading a page I copy what mList already shows, which normally starts with the entry, and it must not come along a second time. It also covers data that arrives with a marker in it, for instance a list that some caller has prepared itself. The entry becomes a single final field, so the listener gets the same object each time the entry is tapped, still recognisable by isEdit.

With the new lines the earlier example comes out right. Refreshing with a and b shows marker, a, b while the caller's list stays a, b, and refreshing again with that list shows marker, a, b once more. Loading a page with c then gives marker, a, b, c, and the caller's first list still has two items. Loading a and b with no refresh beforehand gives marker, a, b instead of a bare a, b.

A few edges deserve care. A null argument is still ignored in both methods and leaves the contents alone, since the surrounding check stays. An empty list is not null, so it shows just the entry, and that now holds for an empty first page too. The base class probably gives mList an initial list, but I do not want the load path to rest on that, so it copies mList only when it is set. A null element is carried over rather than dropped, because cleaning the data is not this job.

The one thing a caller can lose is the live link. Someone who keeps the list, changes it later and expects the adapter to follow would now have to call refreshFavoriteData again. I accept that, because the link is exactly what lets the marker leak. Rebuilding the list for each page costs a walk over the items already shown, which is minor next to the notifyDataSetChanged that follows. I keep that call as it is, so the way rows are redrawn does not change.

A test should pin the contents rather than the helpers: the same list refreshed twice gives one entry at index 0 and leaves the argument equal to what it was; a refresh followed by a page keeps both arguments intact and the order of organizations unchanged; a page loaded first still has the entry at the head; an unmodifiable list is accepted; and an input that already contains an edit item yields one entry, not two. The header and method comments need rewriting as well, because they describe the held list and the required call order as facts.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed organizations after an "add more" entry at the head of the list.
- * refreshFavoriteData replaces the list and inserts the edit marker at index 0, and
- * loadFavoriteData appends further pages after it. Every tap passes the item to the listener,
+ * The adapter owns both that entry and the list it shows: refreshFavoriteData starts a new list,
+ * loadFavoriteData extends the current one by a further page, and both leave exactly one edit
+ * entry, at index 0. Lists passed in are only read. Every tap passes the item to the listener,
  * which can tell the entry apart by isEdit.
  */
 package cn.com.galletro.app.adapter;
@@ -20,9 +21,13 @@
 import com.base.view.OnClickListener;
 import com.base.view.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryOrganizationAdapter extends BaseRecyclerAdapter<NumberSubordinate, ItemDiscoveryOrganizationBinding> {
+    // The "add more" entry. It belongs to this adapter and is never written into a caller's list.
+    private final NumberSubordinate editEntry = new NumberSubordinate(true);
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -32,20 +37,26 @@
     public void refreshFavoriteData(List<NumberSubordinate> dataList) {
         // A null list is ignored and the current contents stay.
         if (dataList != null) {
-            // The caller's list is held as is, not copied, so the marker added next also shows up
-            // in it, and that list must allow add.
-            mList = dataList;
-            mList.add(0, new NumberSubordinate(true));
+            // The caller's list is copied, so it stays as it was and may be read-only. Changes
+            // made to it later show up only after another refresh.
+            List<NumberSubordinate> shownList = createListWithEditEntry();
+            addOrganizations(shownList, dataList);
+            mList = shownList;
             notifyDataSetChanged();
         }
     }
 
     public void loadFavoriteData(List<NumberSubordinate> dataList) {
-        // A null page is ignored; this relies on refreshFavoriteData having run first, or no edit
-        // entry is at the head.
+        // A null page is ignored. refreshFavoriteData need not have run first.
         if (dataList != null) {
-            // Appends after the existing items, so the edit entry stays at index 0.
-            mList.addAll(dataList);
+            // Rebuilt from the entry, the items shown so far and the new page, in that order, so
+            // the edit entry is at index 0 even when this is the first data to arrive.
+            List<NumberSubordinate> shownList = createListWithEditEntry();
+            if (mList != null) {
+                addOrganizations(shownList, mList);
+            }
+            addOrganizations(shownList, dataList);
+            mList = shownList;
             notifyDataSetChanged();
         }
     }
@@ -86,4 +97,21 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_discovery_organization;
     }
+
+    // Starts a list to show, holding only the edit entry.
+    private List<NumberSubordinate> createListWithEditEntry() {
+        List<NumberSubordinate> shownList = new ArrayList<>();
+        shownList.add(editEntry);
+        return shownList;
+    }
+
+    // Copies the organizations of source to the end of target, in order. Edit items are left out,
+    // since target already starts with the edit entry.
+    private void addOrganizations(List<NumberSubordinate> target, List<NumberSubordinate> source) {
+        for (NumberSubordinate item : source) {
+            if (item == null || !item.isEdit()) {
+                target.add(item);
+            }
+        }
+    }
 }
